The VPN connect start time can be read through the preferences helper but not written or cleared there, so every caller that tracks a session has to reach into SharedPreferences by hand. The on-resume last count time is the opposite: it can be written but never read back. Nothing works out how long the current connection has lasted, or how much of it has not been counted yet. The helper should let callers record, clear and query the connection start time, read the last count time back, and get both durations without negative results.

This class is the single place where the app's "brabeNex_" preference keys are read and written, and most keys come in getter and setter pairs. Two time values break that pattern. getVpnConnectTimeStart reads "brabeNex_vpn_connect_time_start" with a default of 0, but the class offers no way to store it. setOnResumeLastCountTime writes "brabeNex_on_resume_last_count_time", and its own comment admits that the class has no reader for that key. So the code that marks a connection as started has to write the preference directly, and the code that wants the last count time has to read it directly. Either way the key string gets duplicated outside this class. That is the gap I want to close.

The start time already has a built-in meaning for "nothing stored": the getter returns 0. So 0 means "not connected". If I add a setter, it must not let a caller store 0 or a negative value, because that would be indistinguishable from no session at all, or would produce nonsense durations. The class already has checkArgument with a message, and using it in setVpnConnectTimeStart keeps the failure mode the same as the other precondition checks. A bad value raises IllegalArgumentException with a clear message instead of being stored silently.

Ending a session needs its own operation. Writing 0 through the setter would undo the guard I just described. So I add a clear method that calls remove on the editor and then apply, like the existing setters. Once the key is gone, getVpnConnectTimeStart falls back to its default and returns 0 again. The header comment says every setter commits with apply(), and that stays true. I extend it to mention that the clear method removes its key the same way, and that the start time now backs duration helpers. The comment inside getVpnConnectTimeStart also gains a note that 0 is what it returns after a clear.

For the other key, I replace the comment "This class has no reader for this key." on setOnResumeLastCountTime, since it stops being true. Next to it I add getOnResumeLastCountTime with a default of 0, which matches the start-time getter and the getOnceADay getter. Both long getters here default to 0, so a third one defaulting to -1 would only confuse callers.

With both values readable, the durations become small pure computations over them. getVpnConnectedDuration takes "now" as a parameter rather than reading a clock itself. The class never reads a clock today, and a caller might measure the start with either the wall clock or elapsed realtime. Passing "now" keeps the helper agnostic and easy to test. If no start is stored it returns 0. Otherwise it returns now minus start, clamped at 0 with Math.max, so a wall clock that moved backwards never yields a negative duration.

The second helper, getVpnUncountedDuration, measures from the later of the start time and the last on-resume count time. The name of that key suggests the app probably stores it when it tallies connected time on resume. Measuring from whichever mark is later gives the part of the session that has not been tallied yet. A count time stored before the current session began is then ignored, because the start time wins the max. This is my reading of the key's purpose, and the caller that writes it still has to be checked. Even if it is used differently, the helper is harmless: it only combines two values the class already owns.

I considered adding setters for the username, PIN and ASN getters as well, since they also lack writers. But that is a different concern with different callers. I also considered storing a "connected" boolean next to the start time. That would add a second source of truth that could disagree with the timestamp, whereas "start greater than 0" already says everything. A small hasVpnConnectTimeStart wrapper expresses exactly that, so callers need not repeat the comparison.

Here is a worked example. Suppose nothing is stored and a caller passes now = 61000. Today the only option is getVpnConnectTimeStart, which returns 0. Under the new lines both duration helpers also return 0, because the start is not positive. Now suppose setVpnConnectTimeStart(1000) has been called and now is 61000. getVpnConnectedDuration returns 60000. If setOnResumeLastCountTime(31000) has also been stored, getVpnUncountedDuration measures from max(1000, 31000) = 31000 and returns 30000. If instead the stored count time is 500, from an earlier session, the max picks 1000 and the result is again 60000. With start 5000 and now 4000, both helpers return 0 instead of -1000.

Now the edge cases. setVpnConnectTimeStart(0) and setVpnConnectTimeStart(-1) both throw IllegalArgumentException with the message "VPN connect start time must be positive", and they store nothing. apply() updates the in-memory preferences immediately, so a read right after a set or a clear sees the new value even before the disk write finishes. The duration helpers read the start once into a local, so they do not query the preferences twice for that key. Very large differences cannot overflow in practice for millisecond timestamps taken from the same clock.

Nothing existing changes behaviour. getVpnConnectTimeStart keeps its key and its default. setOnResumeLastCountTime keeps its key and its write. No stored format changes, because the new methods use the same keys and value types that are already on disk. The test that resets preferences to null still sees 0 from getVpnConnectTimeStart on a fresh store, and MainActivity's use of setCurrentServerPosition is untouched.

A test should pin down several things. The set, read and clear round trip for the start time. The IllegalArgumentException and its message for 0 and for negative inputs. That getOnResumeLastCountTime defaults to 0 and returns what setOnResumeLastCountTime stored. The clamping when now is earlier than the start. And the three uncounted cases above: no count time, a count time inside the session, and a count time from before the session.

@@ -2,8 +2,10 @@
  * Static precondition checks that throw IllegalArgumentException, IllegalStateException or
  * NullPointerException, together with thread checks against the main looper or a Handler's looper.
  * Typed getters and setters read and write "brabeNex_" keys in one default SharedPreferences
- * instance, which getPreferences creates lazily and caches. Every setter commits with apply().
+ * instance, which getPreferences creates lazily and caches. Every setter commits with apply(),
+ * and clearVpnConnectTimeStart removes its key the same way.
  * When a key is absent, each getter returns a fixed default such as null, 0, -1 or true.
+ * The VPN connect start time also backs helpers that report how long the connection has run.
  */
 package e.b.b.b.c.o;
 
@@ -195,8 +197,40 @@
     }
 
     public static long getVpnConnectTimeStart() {
-        // Returns 0 when no start time has been stored.
+        // Returns 0 when no start time has been stored or after clearVpnConnectTimeStart.
         return getPreferences().getLong("brabeNex_vpn_connect_time_start", 0);
+    }
+
+    /**
+     * Records when the current VPN connection started, in milliseconds on the caller's clock.
+     * 0 is reserved to mean "not connected", so the time must be positive.
+     */
+    public static void setVpnConnectTimeStart(long param) {
+        checkArgument(param > 0, "VPN connect start time must be positive");
+        getPreferences().edit().putLong("brabeNex_vpn_connect_time_start", param).apply();
+    }
+
+    /**
+     * Forgets the stored start time, so getVpnConnectTimeStart returns 0 again.
+     */
+    public static void clearVpnConnectTimeStart() {
+        getPreferences().edit().remove("brabeNex_vpn_connect_time_start").apply();
+    }
+
+    public static boolean hasVpnConnectTimeStart() {
+        return getVpnConnectTimeStart() > 0;
+    }
+
+    /**
+     * Milliseconds from the stored start time to now, which must come from the same clock.
+     * Returns 0 when no start time is stored, and never a negative value if the clock went back.
+     */
+    public static long getVpnConnectedDuration(long now) {
+        long start = getVpnConnectTimeStart();
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - start);
     }
 
     public static long getOnceADay() {
@@ -234,9 +268,28 @@
     }
 
     /**
-     * This class has no reader for this key.
+     * Read back with getOnResumeLastCountTime.
      */
     public static void setOnResumeLastCountTime(long param) {
         getPreferences().edit().putLong("brabeNex_on_resume_last_count_time", param).apply();
     }
+
+    public static long getOnResumeLastCountTime() {
+        // Returns 0 when no count time has been stored, like getVpnConnectTimeStart.
+        return getPreferences().getLong("brabeNex_on_resume_last_count_time", 0);
+    }
+
+    /**
+     * Milliseconds of the current connection not yet counted: measured from the later of the
+     * connect start time and the last on-resume count time. Returns 0 when no start time is
+     * stored, and never a negative value.
+     */
+    public static long getVpnUncountedDuration(long now) {
+        long start = getVpnConnectTimeStart();
+        if (start <= 0) {
+            return 0;
+        }
+        long from = Math.max(start, getOnResumeLastCountTime());
+        return Math.max(0, now - from);
+    }
 }
